When the permission answer arrives, the splash starts unpacking the bundled resources in the background but can move on to home straight away, before the files are in place. On a first launch, home may then open against resources that are only partly there. Please keep the splash up until the unpacking has ended, so home starts with its resources ready. The wait must be bounded: after five seconds, or if unpacking fails, the user still goes on to home. If the user leaves the splash during the wait, home must not open afterwards.

At present onPermissionGranted sets mPermissionGranted to true as its first act, hands an UnzipTask for "resource" to the background executor, and then calls tryToHome in the same breath. The callback passed to the task has an empty onEndTask, so neither the end of the unpacking nor its succeed value reaches anyone. The header comment says as much: the unpacking is not waited for. It also says the splash is left only once the permission, config, ad and region flags are all true, so nothing in that set stands for the resources.

Moving the tryToHome call into onEndTask is not enough. The header says the callbacks started by the privacy answer set the remaining flags, and some of them probably try home themselves. If mPermissionGranted is already true while the unpacking runs, whichever of those comes last opens home regardless. What has to be held back is the flag, so that every attempt is stopped by the condition that already exists. That also keeps the whole change in this listener, where a fifth flag would mean touching the activity's own check. The cost is that mPermissionGranted turns true later than the answer itself, so I should check that nothing else in the activity reads it as the bare fact of the grant.

An unlimited wait would be a poor trade. The background executor may be busy, the storage may be slow, or the task may be cancelled and never report an end. So I start a timer of 5000 milliseconds on a main-thread Handler before the task is handed over, and let whichever comes first, the end of the unpacking or the timer, release the splash. Starting the timer ahead of the task means time spent queued counts towards the limit, which is what the user experiences.

Take a launch where the other three flags are true one second after the permission answer and the unpacking takes three. Today the last of those attempts finds the permission flag already set, so home can open at one second with two seconds of unpacking left. With the wait, the flag is still false at one second, onEndTask fires at three, and home opens then. If the unpacking takes twelve seconds instead, the timer fires at five, home opens, and the task carries on in the background much as it does now.

That second case brings a trap of its own. At twelve seconds onEndTask still arrives, and a second tryToHome might start home again, since I can't assume the method guards against repeats. A boolean records that the wait is over and makes the later arrival a no-op. In the opposite order, the release removes the pending timer. The boolean is reset at each permission answer, and any timer still pending is dropped, so a repeated answer gets a fresh wait.

I don't want to depend on which thread onEndTask runs on. It is probably the main thread, given the executeOnExecutor call, but posting the release through the same Handler settles it: the timer and the end of the task both run the same Runnable on the main thread. The boolean then needs no locking, provided the permission answer also arrives there, as it normally would.

A failed unpack, with succeed false, releases the splash exactly as a successful one does. Today a failure never keeps the user from home, and trapping them on the splash would be worse than missing resources. Retrying is a separate question that I leave alone.

Waiting also opens a window in which the user can press back. A timer that then calls tryToHome on a finished activity could bring home up after they have left, so the release stops if the activity is finishing or destroyed, leaving the flag unset. Other screens open the splash too: PageDispatcher and BridgeWebActivity both start SplashActivity by intent, so the wait can apply on those routes as well when the permission answer comes through here. When the resources are already in place the task is probably quick, but that is worth confirming, or each such launch would feel slower.

Tests should control the main looper and the task. They should pin that mPermissionGranted stays false and tryToHome is not called before the task ends, that onEndTask with true and with false each release it once, that it is released at 5000 milliseconds without an end, that a late end adds no second call, and that a finishing activity gets no call at all. The header comment has to change as well, because its last sentence would otherwise be false.

@@ -3,12 +3,15 @@
  * setting the activity's readiness flags and calling its tryToHome. That call leaves the splash
  * only once the permission, config, ad and region flags are all true. The privacy answer starts
  * SDK setup, the optional ad, the config monitor and the region load, and their callbacks set the
- * remaining flags. The permission answer starts unpacking resources in the background and does not
- * wait for the unpacking to end.
+ * remaining flags. The permission answer starts unpacking resources in the background; the
+ * permission flag is set only when the unpacking ends or the wait for it runs out, so the splash
+ * stays up until then.
  */
 package com.eltator.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmetor.baseframework.utils.VersaExecutor;
 import com.eltator.beauty.UnzipTask;
@@ -17,7 +20,15 @@
 import com.eltator.ui.workspce.ToolsConfigManager;
 
 public class SplashActivity$1 implements PermissionGetter.OnPermissionListener {
+    // Longest time the splash is held for the unpacking, in milliseconds.
+    private static final long UNZIP_WAIT_MS = 5000L;
+
     public final SplashActivity activity;
+
+    // The end of the unpacking and the timer both run endUnzipWait on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endUnzipWait = this::onUnzipWaitOver;
+    private boolean unzipWaitOver;
 
     public SplashActivity$1(SplashActivity activity) {
         this.activity = activity;
@@ -41,9 +52,28 @@
         this.activity.afterGetRegion();
     }
 
+    private void onUnzipWaitOver() {
+        // Only the first of unpacking end and timer counts; the later one must not try home again.
+        if (this.unzipWaitOver) {
+            return;
+        }
+        this.unzipWaitOver = true;
+        this.handler.removeCallbacks(this.endUnzipWait);
+        // The user may have left the splash during the wait; home must not open after that.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.activity.mPermissionGranted = true;
+        this.activity.tryToHome();
+    }
+
     @Override
     public void onPermissionGranted() {
-        this.activity.mPermissionGranted = true;
+        // mPermissionGranted stays unset during the wait, because the other callbacks try home too.
+        this.unzipWaitOver = false;
+        this.handler.removeCallbacks(this.endUnzipWait);
+        // Started before the task, so that time spent queued counts towards the limit.
+        this.handler.postDelayed(this.endUnzipWait, UNZIP_WAIT_MS);
         new UnzipTask(new UnzipTask.IUnzipViewCallback() {
             @Override
             public Context getContext() {
@@ -52,14 +82,15 @@
 
             @Override
             public void onEndTask(boolean succeed) {
+                // A failed unpack ends the wait too; it must not keep the user on the splash.
+                SplashActivity$1.this.handler.post(SplashActivity$1.this.endUnzipWait);
             }
 
             @Override
             public void onStartTask() {
             }
         }).executeOnExecutor(VersaExecutor.background(), new String[]{"resource"});
-        // Called at once; the result of the unzip task is not awaited.
-        this.activity.tryToHome();
+        // Home is tried in onUnzipWaitOver, not here.
     }
 
     @Override
